Registering a load-state wrapper on a view walks the parent's children to find the view, then asks the parent to remove it, and the parent searches the same children again. The main-thread check, called on every state change, takes the main looper's class-wide lock on each call. In lists and screens that register or switch many wrappers, this is avoidable work. The wanted outcome: the child list is searched at most once per registration, and repeated main-thread checks no longer contend on a shared lock. Results, indices, exceptions and messages stay exactly as today.

Today `getTargetContext` finds a view target's position with its own loop. It reads `getChildCount()` into `childCount` and then calls `parentView.getChildAt(i)` for each position until it meets the target. After the null check it calls `parentView.removeView(oldContent)`. `removeView` does not take a position, so the parent has to look the child up again before it can detach it. A view in the middle of a wide parent is therefore scanned for twice, and each step of the first scan goes through a virtual `getChildAt` call with its own bounds check. The activity branch is cheaper, because the content is known to sit at 0. It still goes through `removeView`, which searches for the child once more.

The other cost is `isMainThread`. `LoadService` calls it before every callback switch, so it runs far more often than registration. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. The first call is a thread-local lookup. The second enters a block synchronized on the `Looper` class, so every caller on every thread takes the same monitor for a value that never changes once the app is running.

For the lookup I use `indexOfChild`, the parent's own search over its child array. It returns -1 when the view is not a child. The position it yields is remembered in a local `removeAt` and handed to `removeViewAt` later, so the children are searched exactly once. For the activity target `removeAt` is simply 0, because `oldContent` is taken from `getChildAt(0)`. `removeViewAt` and `removeView` end in the same internal removal followed by a layout request and an invalidate, so the parent ends up in the same state. With `childCount` no longer needed, its declaration and computation go.

I keep the fallback to `removeView` for the case where no position is known. That case covers a parent that somehow does not hold the view among its children. There, the old loop left `index` at 0 and `removeView` quietly did nothing for a non-child. Blindly calling `removeViewAt(0)` would instead detach an unrelated sibling. Keeping `removeView` for that path preserves today's behaviour exactly, and `index` still stays 0.

Take a parent holding A, B and C with target B. Under the present lines, `getChildAt` is called for positions 0 and 1 and the loop stops with index 1. Then `removeView(B)` searches again from 0 and finds 1, and the parent keeps A and C. Under the new lines, `indexOfChild(B)` returns 1, so index is 1 and `removeAt` is 1. `removeViewAt(1)` detaches B without a second search, and the parent again keeps A and C. A view with no parent gives a null `parentView`, so `found` is -1, index is 0 and nothing is removed, as before.

For the main-thread check I remember the main looper's thread in a static volatile field. Each call then compares `Thread.currentThread()` with it. The main looper is bound to the thread that prepared it, and `myLooper()` on that thread returns it. Any other thread returns a different looper or null. So "my looper is the main looper" and "I am the main looper's thread" agree, including for threads without a looper, which still get false. The field is filled on first use, not at class load, so the lock is taken at most a few times in a race and never after that. A racing double write stores the same thread twice, which is harmless.

The one subtle case is a process where the main looper has not been prepared yet, for instance some plain JVM test setups. There `getMainLooper()` returns null. The old comparison then said true for any thread without a looper, since null equals null. I keep that by falling back to the original comparison without caching whenever the main looper is still null. A later call will pick up the real thread once it exists. The doc comment about threads without a looper has to be reworded, because the check no longer reads the caller's looper on the usual path.

No caller needs changes. `LoadSir` still receives the same `TargetContext` with the same context, parent, content and index. `LoadService` still gets the same boolean. The `IllegalArgumentException` paths and their message text are untouched, and the activity branch still throws for an empty content frame before anything is removed.

A test should register a view that sits at positions 0, 1 and the last position of a parent. It should check the recorded index and that only that view leaves the parent. It should also cover a view with no parent: index 0, nothing thrown, nothing removed. For `isMainThread`, the test should assert true on the main looper's thread and false on a worker thread, both with and without a prepared looper. Repeated calls must give the same answer as the first call.

@@ -19,13 +19,13 @@
      * Activity target: the parent is the content frame and the old content is its first child at
      * index 0. View target: the parent is the view's own parent, found by scanning the children.
      * Example: with a parent holding A, B, C and target B, the index is 1, and the parent keeps A
-     * and C. A view with no parent gives index 0 and is not removed.
+     * and C. A view with no parent gives index 0 and is not removed. The children are searched at
+     * most once: the position found is reused to remove the content by index.
      */
     public static TargetContext getTargetContext(Object target) {
         Context context = null;
         ViewGroup parentView = null;
         View oldContent = null;
-        int childCount = 0;
         if (target instanceof Activity) {
             Activity activity = (Activity) target;
             context = activity;
@@ -38,43 +38,63 @@
         } else {
             throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
         }
-        childCount = parentView == null ? 0 : parentView.getChildCount();
         int index = 0;
+        // Position to remove the content from; -1 when it is not known to be a child.
+        int removeAt = -1;
         if (target instanceof View) {
             View targetView = (View) target;
             oldContent = targetView;
-            for (int i = 0; i < childCount; i++) {
-                View childView = parentView.getChildAt(i);
-                if (childView == targetView) {
-                    index = i;
-                    break;
-                }
+            // indexOfChild searches the parent's child array directly and returns -1 when the
+            // view is not among its children, in which case index stays 0.
+            int found = parentView == null ? -1 : parentView.indexOfChild(targetView);
+            if (found >= 0) {
+                index = found;
+                removeAt = found;
             }
         } else {
             // An empty content frame leaves oldContent null, which leads to the exception below.
             oldContent = parentView != null ? parentView.getChildAt(0) : null;
+            removeAt = 0;
         }
         if (oldContent == null) {
             throw new IllegalArgumentException(String.format("enexpected error when register LoadSir in %s", target.getClass().getSimpleName()));
         }
         // Removing the content leaves its slot free for the wrapper; TargetContext keeps the
         // parent and index needed to fill it.
+        // The position is already known, so the content is removed by index instead of letting
+        // removeView search the children a second time.
         if (parentView != null) {
-            parentView.removeView(oldContent);
+            if (removeAt >= 0) {
+                parentView.removeViewAt(removeAt);
+            } else {
+                parentView.removeView(oldContent);
+            }
         }
         return new TargetContext(context, parentView, oldContent, index);
     }
 
     /**
-     * True only when the calling thread's looper is the main looper; a thread without a looper
-     * gets null and so returns false.
+     * Thread the main looper runs on, read once on first use. Looper.getMainLooper() locks on the
+     * Looper class, so it is not asked again on every check.
+     */
+    private static volatile Thread sMainThread;
+
+    /**
+     * True only when the calling thread is the one the main looper runs on; any other thread,
+     * with or without a looper, returns false. Before the main looper exists the check falls back
+     * to comparing the caller's looper with it.
      */
     public static boolean isMainThread() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return true;
-        } else {
-            return false;
+        Thread mainThread = sMainThread;
+        if (mainThread == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                return Looper.myLooper() == mainLooper;
+            }
+            mainThread = mainLooper.getThread();
+            sMainThread = mainThread;
         }
+        return Thread.currentThread() == mainThread;
     }
 
 }
